Font lists have no readable name to show for a font. The only identifying text a font carries is its fontId. For the built-in fonts that is an internal string such as "__Default-en-1-2", which means nothing to someone picking a font for a name card. Imported fonts do have a file name, but callers must strip it themselves.

Each font should offer a label fit for display. Built-in fonts should read as their face and weight, in the font's own language. Other fonts should show their file name without the extension. The fontId should be used only as a last resort.

Today a font entry holds a fontId, a language, an order, a face, a weight, a file name and a binary path, with getters for each. Nothing in the class is meant to be shown to a user. The built-in fonts build their fontId from DefaultFontIdFormat, which is the prefix followed by language, face and weight. Its comment gives the English bold face with weight 2 as "__Default-en-1-2". The fileName of a built-in font is never set, so it stays at the field default of an empty string.

Any list of fonts therefore has two choices. It can print that internal id, or it can rebuild a label from getFontFace and getWeight at every place fonts are listed. Both are poor. The first shows users a string meant only for matching and for the isDefault prefix check. The second scatters knowledge of the faces and weights that only this class defines. The faces array (NORMAL, BOLD, ITALIC) and the weights array (0 to 3) live inside En and Ja, so the natural owner of the label is the same place.

I want a single getDisplayName on the font. For a built-in font it asks the Default class for a face and weight label. For any other font it uses the file name with the extension dropped. If neither works it falls back to fontId. Because isDefault only checks the prefix, a font can look built-in while carrying a face outside the three built-in faces. That case matters: the fontFace field defaults to Typeface.BOLD_ITALIC, which none of the built-in sets use. So Default.getDisplayName returns null for an unknown face, and the font method then falls through to fontId rather than printing a half-built label.

The built-in label is the face name followed by the weight, using a shared format of "%s W%d". The "W" plus number style is how font weights are usually named in Japanese type, and it reads well in English too. The weight is printed as stored, so weights 0 to 3 become W0 to W3. I do not renumber it, because nothing in the class says what the numbers stand for beyond being 0 to 3. Default.getDisplayName does not check the weight range. A prefixed id with weight 7 would read "Bold W7", which is still honest about what the font holds.

The face names sit next to the faces arrays in En and Ja as a parallel faceLabels array. A small private getFaceLabel in each class looks up the index of the face in faces and returns the label at that index. English gets "Regular", "Bold" and "Italic". Japanese gets "標準", "太字" and "斜体". The file already mixes Japanese into its comments, so the source encoding handles these literals. Keeping the labels positionally tied to faces means a face added to one array without its label is not caught at once: the label lookup runs past the end of faceLabels only when a label is asked for a face beyond its end. Even then, faces and weights remain the single source of truth for which fonts exist.

The language is chosen with the same test getDefaultFont already uses. It is StringUtils.equalsNonNull against Ja.Language, with English for everything else. A built-in Japanese font therefore reads in Japanese, and any other language reads in English. That matches how the font was picked in the first place, and the font's language is the language of the card text it sets.

I considered Android string resources instead. That would follow the device locale rather than the font's language, and it would need a Context in a model class that has none today. The model is also used from other model code, which reads Default.Ja.array and Default.En.array directly, so a resource lookup would pull platform plumbing into plain data code. Plain constants keep the class self-contained.

For imported fonts the file name is the best label available. "MyFont.ttf" becomes "MyFont". The extension is cut at the last dot only when that dot is past the first character. A name like ".hidden" is kept whole rather than becoming empty, and a name without a dot is returned unchanged. An empty or null fileName skips to fontId. The method can return null only when fontId is null too, which the javadoc says.

Here are some examples. The English built-in font "__Default-en-1-2" has face 1, which is BOLD at index 1 of faces, and weight 2. Today the only text it offers is that id. It will now read "Bold W2". The Japanese font "__Default-ja-0-3" will read "標準 W3". A font with id "__Default-en-3-0" and face BOLD_ITALIC gets no face label, so getDisplayName returns the id itself. An imported font with fileName "MyFont.ttf" returns "MyFont".

Nothing that exists changes behaviour. The fontId format, isDefault, getDefaultFont, the order numbering, equals, hashCode, compareTo and fromJsonObject stay exactly as they are. The new accessor is computed from existing fields rather than stored, so neither the serialized form nor the JSON keys gain anything. Fonts saved earlier get a label the moment they are loaded. The other model code that walks the default arrays and compares ids keeps compiling and behaves the same. The new faceLabels arrays and getFaceLabel methods are private. Default can still reach them because Java lets an enclosing class use the private members of its nested classes.

Only the file header comment needs updating, since it summarises what the class offers. I add a sentence there for the display label. No existing comment becomes false.

A test should pin down several cases. Every font in Ja.array and En.array should produce a non-null label that starts with its face label and ends with " W" plus its weight. The BOLD_ITALIC fallback to fontId should be covered. So should a language that is neither ja nor en, which should get English labels. On the imported side, the test should check extension stripping for "MyFont.ttf", the ".hidden" case, a dotless name, an empty name falling back to fontId, and a null return when both fileName is empty and fontId is null.

@@ -4,6 +4,8 @@
  * fixed sets of built-in Japanese and English fonts in static initializers, one per face and
  * weight pair, stored in SparseArrays keyed by face and then by weight. getDefaultFont uses the
  * Japanese set only when the language matches Ja.Language and the English set otherwise.
+ * getDisplayName gives the label a font list shows: built-in fonts get a face and weight label in
+ * the font's own language, other fonts their file name without extension, and the fontId last.
  */
 package com.raltetec.android.namecard.maker.model;
 
@@ -108,6 +110,32 @@
 	public long getDbId()
 	{
 		return dbId;
+	}
+
+	/**
+	 * Label for font lists. A built-in font shows its face and weight, such as "Bold W2" for
+	 * "__Default-en-1-2"; any other font shows its file name without the extension. The fontId is
+	 * the last resort, for a built-in font with an unknown face or a font without a file name.
+	 * 
+	 * @return the label to show, or null only when fontId is null as well
+	 */
+	public String getDisplayName()
+	{
+		if (Default.isDefault(this))
+		{
+			final String label = Default.getDisplayName(this);
+			if (label != null)
+			{
+				return label;
+			}
+		}
+		else if ((fileName != null) && (fileName.length() > 0))
+		{
+			// A leading dot is part of the name, not an extension.
+			final int dot = fileName.lastIndexOf('.');
+			return (dot > 0) ? fileName.substring(0, dot) : fileName;
+		}
+		return fontId;
 	}
 
 	/**
@@ -267,6 +295,28 @@
 		{
 			return (fontId == null) ? false : fontId.startsWith(DefaultFontIdPrefix);
 		}
+		
+		/**
+		 * Face name and weight of a built-in font: "%s W%d" gives "Bold W2" in English.
+		 */
+		private static final String DisplayNameFormat = "%s W%d";
+		
+		/**
+		 * Label of a built-in font in its own language: Japanese labels when the language matches
+		 * Ja.Language and English ones otherwise, as getDefaultFont picks its set. Returns null for
+		 * a face outside NORMAL, BOLD and ITALIC.
+		 */
+		public static String getDisplayName(final FontData font)
+		{
+			if (font == null)
+			{
+				return null;
+			}
+			final String faceLabel = StringUtils.equalsNonNull(font.getLanguage(), Ja.Language)
+					? Ja.getFaceLabel(font.getFontFace())
+					: En.getFaceLabel(font.getFontFace());
+			return (faceLabel == null) ? null : String.format(DisplayNameFormat, faceLabel, font.getWeight());
+		}
 
 		public static class En
 		{
@@ -276,6 +326,10 @@
 			 */
 			private static final int orderBase = 2000;
 			private static final int[] faces = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC};
+			/**
+			 * Labels matching faces position by position.
+			 */
+			private static final String[] faceLabels = {"Regular", "Bold", "Italic"};
 			private static final int[] weights = {0, 1, 2, 3};
 			public static final String Language = Locale.ENGLISH.getLanguage();
 			
@@ -311,12 +365,28 @@
 				final SparseArray<FontData> innerArray = array.get(fontFace);
 				return (innerArray == null) ? null : innerArray.get(fontWeight);
 			}
+			
+			private static String getFaceLabel(int fontFace)
+			{
+				for (int i = 0; i < faces.length; i++)
+				{
+					if (faces[i] == fontFace)
+					{
+						return faceLabels[i];
+					}
+				}
+				return null;
+			}
 		}
 
 		public static class Ja
 		{
 			private static final int orderBase = 1000;
 			private static final int[] faces = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC};
+			/**
+			 * Labels matching faces position by position.
+			 */
+			private static final String[] faceLabels = {"標準", "太字", "斜体"};
 			private static final int[] weights = {0, 1, 2, 3};
 			public static final String Language = Locale.JAPANESE.getLanguage();
 			
@@ -350,6 +420,18 @@
 				final SparseArray<FontData> innerArray = array.get(fontFace);
 				return (innerArray == null) ? null : innerArray.get(fontWeight);
 			}
+			
+			private static String getFaceLabel(int fontFace)
+			{
+				for (int i = 0; i < faces.length; i++)
+				{
+					if (faces[i] == fontFace)
+					{
+						return faceLabels[i];
+					}
+				}
+				return null;
+			}
 		}
 	}
 }
